Tapping the view does all of its storage work on the main thread. The click opens the writable database, inserts the row, closes everything and checks the private file before it returns, and the fade starts only after the insert. A slow or first-time database open therefore freezes the screen just when feedback is due. Make the fade start without waiting for storage, and keep database and file work off the main thread. Each click must still write its row, in click order, and a failed insert must still surface as an uncaught exception. The row may land shortly after the click returns.

The click handler is called on the main thread, and today everything in it runs there in sequence. It builds an InsertRecordDbHelper, calls getWritableDatabase, inserts, closes the database and the helper, and only then calls animate on the stored view. After that comes the file check, and last the LongSleepTask goes to its own pool. So the one visible response to the tap sits behind a database open, which is the most variable step of all: the first open may have to create the file, and any open can wait on the disk.

Only the LongSleepTask is kept away from the click at present, and the comment beside it even says that the click never waits. That holds for the sleep but not for the storage work above it. The aim is to make it hold for the whole handler: onClick should queue the storage work, start the fade, hand over the sleep task and return.

The tempting route is to give the storage work to the four-thread scheduled pool that already exists in the method. I reject that for two reasons. A ScheduledExecutorService from Executors wraps even a plain execute call in a future, so an exception thrown by the insert would be stored there and never seen, whereas now it leaves onClick uncaught. Also, each click creates a new pool, so two quick taps would open two connections to gvpxbocpdxyqecvzovjfsvrzk.db at the same time and could contend for the write lock or insert out of order.

A single-thread executor held in a static field answers both points. Its execute runs the Runnable directly, so a runtime exception reaches the thread's uncaught handler, and the executor replaces the worker if the process goes on. Having one thread for all instances of the listener means inserts stay strictly one after another, as they are on the main thread today. ActionPanelActivity builds this listener with itself and view18, and a recreated activity will probably build another, so a per-instance executor would not give the same guarantee. The price is one idle thread that is never shut down, which is acceptable for a process-wide queue.

Suppose getWritableDatabase takes 300 ms on one tap. Under the present lines the fade to alpha 0.4528436 is requested only after those 300 ms plus the insert, and the main thread draws nothing in between. Under the new lines the fade is requested right after the task is queued, and the 300 ms pass on the storage thread. Now take two taps in quick succession: today the second is handled once the first has finished its insert, and afterwards the second StorageTask waits in the queue behind the first, so the rows go in with the same order.

Some timing does change. The row is no longer guaranteed to exist when onClick returns, and if the process dies in that short gap the row is lost. If the insert throws, the fade and the LongSleepTask will already have been started, where today neither would be. The file check still follows the insert within the same task, so it is still skipped when the insert fails. The LongSleepTask no longer waits for storage either; I see nothing in the handler that ties the two together, though its own code still has to be checked for that.

The fade has to stay in onClick, because view animations belong on the main thread. StorageTask therefore touches only the activity as a context, for the helper and for getFilesDir, both of which are fine from a worker. As an inner class it keeps the listener and its activity reachable until it has run, which is short. InsertRecordDbHelper probably only creates its table, but it is worth confirming that it touches no views. The class comment describes the old sequence, so it has to change as well.

A test should hold the storage thread busy, perform a click and confirm that onClick returns with the animation already requested. It should then release the thread and find exactly one new row. A second test should click several times and expect one row per click, with no locking failure. A third should make the insert fail and check that the exception reaches the uncaught handler instead of vanishing.

@@ -3,8 +3,9 @@
  * the activity's private files directory. Each click opens a writable database through
  * InsertRecordDbHelper, inserts the row with bound parameters, and closes the database and then
  * the helper in finally. Because of that finally, nothing stays open even if the insert throws. It
- * then starts a 99 ms alpha animation and opens a reader on the file only when the file exists,
- * closing it straight away. Last, it hands a LongSleepTask to a new thread pool.
+ * then opens a reader on the file only when the file exists, closing it straight away. All of this
+ * storage work runs on one background thread. The click itself only queues it, starts a 99 ms alpha
+ * animation and hands a LongSleepTask to a new thread pool.
  */
 package com.talvalix.kuallqliumfkk.demo.ui;
 
@@ -15,10 +16,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FadeAndReadFileClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage work of every click. It is one thread shared by all instances, so rows are
+     * inserted one at a time and in click order. It is a plain executor, not a scheduled one, so an
+     * exception from the insert stays uncaught instead of being kept in a future.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionPanelActivity activity;
     /**
      * This is the view that gets faded; onClick's own view parameter shadows this name and goes
@@ -34,8 +43,23 @@
     @Override
     public final void onClick(View view) {
         "OISlfwRvpZc4Ev86Phw6PNehGxrvvPB7CEaxgJCD2l3UoOLH98voEDpfAlbJdW6qG".replace('f', 'h');
-        {
-            ActionPanelActivity activity = this.activity;
+        STORAGE_EXECUTOR.execute(new StorageTask());
+        // The fade does not wait for the storage work queued above.
+        this.view.animate().alpha(0.4528436F).setDuration(99).start();
+        // The pool gets a single task, and shutdown lets that task finish while refusing new ones,
+        // so the pool's threads end afterwards and the click never waits.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+        executor.execute(new LongSleepTask());
+        executor.shutdown();
+    }
+
+    /**
+     * The storage work of one click: inserts the row, then checks the file. It runs off the main
+     * thread, so it must not touch the view.
+     */
+    private class StorageTask implements Runnable {
+        @Override
+        public void run() {
             SQLiteOpenHelper dbHelper = new InsertRecordDbHelper(activity, "gvpxbocpdxyqecvzovjfsvrzk.db", null, 1);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
@@ -44,7 +68,6 @@
                 db.close();
                 dbHelper.close();
             }
-            this.view.animate().alpha(0.4528436F).setDuration(99).start();
             {
                 File file = new File(activity.getFilesDir(), "xdppciohlawvrfiufuhdgmnp.txt");
                 FileReader fileReader = null;
@@ -64,10 +87,5 @@
                 }
             }
         }
-        // The pool gets a single task, and shutdown lets that task finish while refusing new ones,
-        // so the pool's threads end afterwards and the click never waits.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-        executor.execute(new LongSleepTask());
-        executor.shutdown();
     }
 }
